When an upload gets no answer or a server error, the publishing worker still reports success, so the kept events wait until something else schedules a run. It also deletes files the server answered with 408 or 429, although both mean "send again later", and those events are lost.

Keep such files. Have WorkManager run the worker again a limited number of times while uploads are outstanding, then finish as success as today. During an outage, don't work through the whole backlog on every attempt, and start no more uploads once the worker has been stopped. Other 2xx and 4xx answers still delete the file.

The worker's last line is an unconditional Result.success(), and the comment above it says as much: success is returned even if uploads failed. WorkManager therefore treats the job as finished whatever happened in the loop. A file that stays on disk after a failed upload has nothing scheduled to carry it; it waits until some later event causes another run. I know that EventsRecorder builds a OneTimeWorkRequest for this class, so there is no periodic schedule in that request that would come round again by itself.

The second problem sits in the delete condition. It takes the status class by integer division and deletes on 2 or 4. That is right for a 400 or a 404, where sending the same bytes again would only earn the same refusal. It is wrong for 408 and 429, which describe the moment and not the content. Since 429 / 100 is 4, a throttled file is deleted although the server has only asked for patience.

These two belong together. Once the worker can ask for another attempt, "keep and try again" becomes a real answer to a throttled upload, and the question for each response becomes whether the server has settled the file. I put that in isSettled. Null is not settled, 408 and 429 are not settled, the rest of 2xx and 4xx is, and everything else, such as a 3xx or 5xx, is not. Apart from those two codes this is the same division as today, so no other status changes its effect on the file.

Two inputs show the difference. With a response of 429, the present condition is true and deleteFile runs; under the new lines isSettled gives false, the file stays, uploadsPending becomes true and the run ends in Result.retry(). With a response of 503, 503 / 100 is 5, so the file is kept both before and after, but today the run ends as success, while the new lines ask for a retry. A 204 deletes the file in both cases, and if every upload goes that way the result is still success.

The alternative the code suggests is to loop on the upload inside doWork, with longer sleeps between tries. I don't want that. It holds a worker thread during an outage, and a process death would forget the whole effort. WorkManager already persists the request, applies backoff between attempts and respects constraints, so returning retry hands the waiting to the component built for it. The input data also comes back unchanged on the next attempt, so the event type and client id need no extra handling.

Retrying must have an end. A file that always draws a 500 would otherwise keep the job alive forever. WorkerParameters carries runAttemptCount, which is 0 on the first attempt, so comparing it with MAX_RETRIES, set to 3, permits four attempts in all. After the last one the worker returns success as it does now, and whatever remains waits for a later run. I prefer success over failure there because failure would be a new final state, and if the request is ever chained, dependent work would fail with it.

The next concern is an outage with a long backlog. Today every ready file is tried, each followed by a one-second pause, even when none of them gets an answer. With retries that cost would be paid up to four times. So the loop gives up for this attempt after three unsettled uploads in a row. With ten ready files and no connection, the first attempt tries three files and returns retry instead of trying all ten. A settled upload resets the count, so one bad file among good ones does not cut the run short.

That cut-off carries a risk of its own. If the first three files in the list always draw a 500, stopping there every time would starve the files behind them, which today do get their turn. For that reason the break applies only while another attempt is still allowed. The last attempt walks the entire list, as the present loop does, so persistent failures at the front delay the others but cannot block them.

Failures that arrive as exceptions need some care. The catch block around the loop body is empty, so if uploadEvents throws on a broken connection, the run would not notice an outstanding upload. Whether the client throws or returns null in that case still has to be checked, so I handle both: an IOException from the upload call alone is turned into a null response. I keep this narrow on purpose. A file that cannot be read or encrypted still falls into the outer catch and is skipped without asking for a retry, because trying again soon is unlikely to help it.

The loop also ignores being stopped. WorkManager can stop a worker, for instance when a constraint is no longer met, and its result is then disregarded. Checking isStopped at the top of each iteration means that at most the upload in progress completes and no further one begins. The break leads to the same disconnect call as a normal finish.

A kept file needs no extra bookkeeping between attempts. The class comment says ".tmp" files are renamed to ".log" before the upload and that ".log" files are picked, so the next attempt finds a held-back file ready at once. Sending a file twice is possible if the server took it but the answer was lost, yet that can already happen today, since a null response keeps the file for a later run.

Outside this class, the visible effect is the work state: a run with outstanding uploads goes back to enqueued before it finally succeeds. The instrumentation test looks up work infos by this class's name as a tag, and if it expects a finished state without a reachable server, that expectation has to be checked. The same goes for how the recorder enqueues its request; if it uses unique work, a waiting retry probably interacts with the policy it chose.

Tests should pin isSettled for null, 204, 302, 404, 408, 429 and 503, with only 204 and 404 giving true. For the worker, I would check that an unsettled upload returns retry at attempt count 0 and success at attempt count 3, that three unsettled uploads in a row leave the fourth file untried on an early attempt, and that all files are tried on the last one. The class comment must also change, because "once the server answers" no longer describes when a file is deleted.

@@ -1,9 +1,10 @@
 /*
- * Uploads the buffered event files of one event type and deletes each file once the server
- * answers. doWork lists the files, picks ".log" files and files older than four minutes, and
+ * Uploads the buffered event files of one event type and deletes each file once the server has
+ * settled it. doWork lists the files, picks ".log" files and files older than four minutes, and
  * renames ".tmp" files to ".log". It then prepends a JSON header about the app and device,
  * encrypts the text, and posts it to an endpoint chosen by event type. If a step throws, that file
- * is skipped and stays for a later run.
+ * is skipped and stays for a later run. A file whose upload the server did not settle stays too,
+ * and the worker then asks WorkManager for another attempt, up to a fixed number of times.
  */
 package com.amazon.android.apay.commonlibrary.instrumentationlib.worker
 
@@ -17,6 +18,7 @@
 import com.amazon.android.apay.commonlibrary.instrumentationlib.utils.LogFileRotator
 import com.amazon.android.apay.commonlibrary.instrumentationlib.writer.EventFileWriter
 import org.json.JSONObject
+import java.io.IOException
 
 class EventsPublisherWorker(
     private val context: Context,
@@ -24,6 +26,16 @@
 
     companion object {
         private const val TAG = "EventsPublisherWorker"
+
+        // Further attempts that may follow the first one while uploads are outstanding.
+        private const val MAX_RETRIES = 3
+
+        // Unsettled uploads in a row after which the remaining files wait for the next attempt.
+        private const val MAX_UNSETTLED_IN_A_ROW = 3
+
+        // The 4xx codes that ask the client to send the same request again later.
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
     }
 
     private val httpClient = HttpsClient()
@@ -50,7 +62,15 @@
 
         var moveableFile: String
         var response: Int?
+        // runAttemptCount is 0 on the first attempt.
+        val canRetry = workerParams.runAttemptCount < MAX_RETRIES
+        var uploadsPending = false
+        var unsettledInARow = 0
         for (file in listOfFiles) {
+            // Once WorkManager has stopped the worker, no further upload is started.
+            if (isStopped) {
+                break
+            }
             try {
                 moveableFile = file
                 if (isReadyToPublish(moveableFile)) {
@@ -66,23 +86,36 @@
                     val encryptedBody = buildEncryptedBody(
                        encryptedPayload
                     )
-                    response = httpClient.uploadEvents(
-                       if(eventType=="MetricEvent") "https://pay.example/v3/sdk/metric-events" else "https://pay.example/v3/sdk/crash-events", moveableFile, encryptedBody
-                    )
-                    // Integer division gives the status class: 204/100 = 2 and 404/100 = 4 both
-                    // delete the file, while 500 or null keep it.
-                    if (response != null && ((response / 100 == 2) || (response / 100 == 4))) {
+                    response = try {
+                        httpClient.uploadEvents(
+                            if(eventType=="MetricEvent") "https://pay.example/v3/sdk/metric-events" else "https://pay.example/v3/sdk/crash-events", moveableFile, encryptedBody
+                        )
+                    } catch (e: IOException) {
+                        // A broken connection counts as no answer.
+                        null
+                    }
+                    if (isSettled(response)) {
+                        unsettledInARow = 0
                         fileWriter.deleteFile(moveableFile,eventType)
+                    } else {
+                        uploadsPending = true
+                        unsettledInARow++
+                        // The last attempt goes through the whole list, so files that always fail
+                        // cannot keep the ones behind them from being tried.
+                        if (canRetry && unsettledInARow >= MAX_UNSETTLED_IN_A_ROW) {
+                            break
+                        }
                     }
                     Thread.sleep(1000)
                 }
             }catch(e: Exception){
             }
         }
-        // The client's single connection handle is closed after the loop, and success is returned
-        // even if uploads failed.
+        // The client's single connection handle is closed after the loop.
         httpClient.connection?.disconnect()
-        return Result.success()
+        // When no attempts are left, success is returned even if uploads are outstanding; their
+        // files stay for a later run.
+        return if (uploadsPending && canRetry) Result.retry() else Result.success()
     }
 
     fun buildPayload(workerParams: WorkerParameters): String {
@@ -133,4 +166,20 @@
                 encryptedPayload["clientId"] + "\n"
     }
 
+    /**
+     * Tells whether the server's answer is final for a file, so that the file can be deleted. A
+     * null response means that no answer arrived.
+     */
+    fun isSettled(response: Int?): Boolean {
+        if (response == null) {
+            return false
+        }
+        if (response == HTTP_REQUEST_TIMEOUT || response == HTTP_TOO_MANY_REQUESTS) {
+            return false
+        }
+        // Integer division gives the status class: 204/100 = 2 and 404/100 = 4 are both final,
+        // while 500 is not.
+        return response / 100 == 2 || response / 100 == 4
+    }
+
 }
